The registration form forgets what the user has typed whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The screen then shows the user it was opened with again, or an empty form when it was opened without one. Values that are entered but not yet submitted should survive such a recreation and take precedence over the user passed in when the screen was opened. A first launch must behave exactly as it does now, and once registration has succeeded nothing should be carried over.

The present setupViews6 has exactly one source for the form: it reads the "user_data" extra from the intent and, if that is not null, sets it on the presenter's userState. The intent of an activity does not change when the system rebuilds it, so each rebuild reads the same extra and publishes the same starting user. Nothing in that code distinguishes a first opening from a recreation, although onCreate receives a Bundle that tells the two apart. Today that Bundle is only passed on to super.onCreate.

The presenter does not bridge the gap either. The injector assigns a new ProfilePresenter to viewModel for the activity, so a rebuilt screen most likely starts with a fresh userState as well. The old presenter, and whatever the form had put into it, goes away with the old activity. So both cases lose data: with the extra the user falls back to the opening values, and without it they fall back to whatever a new presenter starts with.

Take a concrete run. The screen is opened with an extra holding user A, the person edits the form until userState holds user B, and the device is rotated. Under the present lines the Bundle passed to onCreate carries nothing from this class about B, setupViews6 reads A from the intent, and userState is set to A. Under the new lines onSaveInstanceState stores B, onCreate reads B back into draftUser, and setupViews6 finds it non-null, never looks at the extra, and sets userState to B.

The second case is the one without the extra. Opened that way, the form is filled until userState holds user C, and then the process is reclaimed. At present getSerializableExtra returns null, the if is skipped, and the form shows the new presenter's initial state. With the draft in place C is published through the same branch that the extra uses. That is why I want the draft to feed the existing userData variable and not get a publishing path of its own.

I considered leaning on the framework's own restoration of view state. It covers widgets that have ids, but this screen is driven by an observable user, and publishing A into userState probably makes the bindings write A over whatever the widgets had restored. It would also miss any part of the user that is not held in a widget. Saving the object that the form is built around avoids a contest between two sources.

Another route would be to write the draft to UserSession, which this class already uses for the registered user. I reject that because the session is where an accepted user belongs, and other screens probably read it. An unsubmitted form must not look like a signed-in or updated account. Replacing the extra on the intent would also work for some recreations, but it blurs what the caller passed with what the person typed, and I would rather keep the two apart.

The saved instance state fits the lifetime I need: it exists only for a recreation of this very screen and is absent on a fresh launch. UserData already arrives through getSerializableExtra, so an instance that came that way can be stored with putSerializable. I guard the write with an instanceof check against Serializable, which also turns an empty userState into no entry at all. On the reading side a missing entry gives null, and null means the same as no draft.

Order matters in onCreate. The base class probably calls setupViews6 from within super.onCreate, so reading the Bundle after that call would be too late: the extra would already have been published. I therefore fill draftUser before calling super.onCreate. This is safe because reading the Bundle needs neither the presenter nor the binding, and it stays correct even if setupViews6 turns out to run later. The save side is different, since it does need viewModel, but by the time the system asks for state the screen has long been created.

Success needs its own rule. onRegistered saves the user to the session and then calls w0_2.l0 with this activity. If the activity stays alive behind whatever comes next, it could still be asked to save its state, and a later rebuild would bring back a form whose work is done. I set a registered flag before that last call, and onSaveInstanceState returns early when it is set. A rebuild after that point then finds no draft and starts from the extra, as it does today.

For callers nothing moves. The injector still assigns the public viewModel field, the settings screen still reads NO_RESULT, and the extra keeps its key and meaning. On a first launch the Bundle is null, readDraft returns null, and setupViews6 falls through to the same getSerializableExtra call. The two comments that name the extra as the only source do become false, so the class description and the remark in setupViews6 have to mention the draft and its precedence.

One assumption should be checked on a device: that the layout writes typed values back into userState and does not only read from it. It probably does, as the presenter has little else to submit from. If some field were one-way, its value would not be in the draft, and the remedy would lie in that layout and not here. Whether the restored object is the same instance or a deserialised copy makes no difference, because setupViews6 only hands it to userState.

A test should recreate the activity with the extra present and a changed user in userState, and expect the changed one afterwards. A second should do the same without the extra, and a third should launch with a null Bundle and expect the extra's user. The last should call onRegistered, ask for the saved state, and expect no draft entry in it. Together these pin down the precedence, the fallback and the end of the draft's life.

@@ -1,7 +1,9 @@
 /*
  * Account registration screen driven by a ProfilePresenter through the SignUpView callbacks.
  * setupViews6 attaches the view and publishes a user through the presenter's userState only when a
- * "user_data" intent extra is present. saveEdits confirms before calling the presenter's
+ * draft was kept from before a recreation or a "user_data" intent extra is present; the draft wins
+ * over the extra. onSaveInstanceState keeps the draft until registration has succeeded.
+ * saveEdits confirms before calling the presenter's
  * updateProfile, and the updated or registered user is saved with UserSession; onRegistered then
  * calls w0_2.l0 with this activity.
  */
@@ -27,9 +29,23 @@
 import app.profile.ProfilePresenter;
 import app.profile.SignUpView;
 
+import java.io.Serializable;
+
 public class RegisterActivity extends ActivityWithBack implements SignUpView {
     public static final int NO_RESULT = 0;
+    /**
+     * Saved-state key of the user being edited when the screen is about to be recreated.
+     */
+    private static final String STATE_DRAFT_USER = "draft_user_data";
     public ProfilePresenter viewModel;
+    /**
+     * User restored from the saved state, or null when the screen is opened for the first time.
+     */
+    private UserData draftUser;
+    /**
+     * Set once registration has succeeded; from then on there is no draft worth keeping.
+     */
+    private boolean registered;
 
     @Override
     public final int getLayoutId() {
@@ -46,9 +62,14 @@
         super.setupViews6();
         ProfilePresenter profilePresenter = this.viewModel;
         profilePresenter.attachView(this);
-        // There is no session fallback and no server request here; without the extra the form
-        // keeps whatever userState already holds.
-        UserData userData = (UserData) getIntent().getSerializableExtra("user_data");
+        // The intent survives a recreation unchanged, so its extra only holds the values the
+        // screen was opened with. A restored draft is newer and therefore goes first.
+        UserData userData = this.draftUser;
+        if (userData == null) {
+            userData = (UserData) getIntent().getSerializableExtra("user_data");
+        }
+        // There is no session fallback and no server request here; without a draft or the extra
+        // the form keeps whatever userState already holds.
         if (userData != null) {
             ObservableField<UserData> userState = this.viewModel.userState;
             userState.set(userData);
@@ -104,6 +125,8 @@
     @Override
     public final void onRegistered(UserData userData) {
         UserSession.saveUserData(this, userData);
+        // The form has done its work, so a later recreation must not bring the draft back.
+        this.registered = true;
         // Runs only after the registered user has been saved to the session.
         w0_2.l0(this);
     }
@@ -134,7 +157,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.registered) {
+            return;
+        }
+        UserData userData = this.viewModel.userState.get();
+        // The user can travel in the saved state the same way it travels in the intent extra.
+        // An empty userState fails this check too, and then no draft is written.
+        if (userData instanceof Serializable) {
+            bundle.putSerializable(STATE_DRAFT_USER, (Serializable) userData);
+        }
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState, or null on a first launch or when no draft
+     * was kept.
+     */
+    private static UserData readDraft(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (UserData) bundle.getSerializable(STATE_DRAFT_USER);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that the draft is in place whenever setupViews6 runs.
+        this.draftUser = readDraft(bundle);
         super.onCreate(bundle);
         // The view is attached here as well as in setupViews6.
         this.viewModel.attachView(this);
